When a metric group's column metadata is inconsistent, nothing tells the operator. A declared key name that matches no attached column becomes a null key entry, two columns sharing a GUID leave only the later one reachable by that GUID, and key columns resolved too early silently stay out of date when columns or key names change afterwards. Each surfaces later, far from its cause. We want log messages that identify the group and the columns, keys or GUID involved when this happens. Returned values, accepted input and exceptions must stay as they are.

MetricGroup tolerates bad metadata by design, and I do not want to change that. What bothers me is that it tolerates it without a word. The comments already admit most of the odd outcomes: a key slot may be null, columns sharing a GUID collapse to the last one put, and a cached key array survives new key information. An operator who reads logs rather than source learns none of this.

The key columns are the clearest case. getKeyColumns() splits the declared names on ";" and compares each piece with the attached column names, ignoring case but not whitespace. When nothing matches, the slot in m_keyColumns keeps its initial null and the loop moves on. Whoever dereferences that entry later gets a NullPointerException that mentions neither the group nor the key.

Take the names "Key A; Key B" with a declared key count of 2 and attached columns called Key A and Key B. The split yields "Key A" and " Key B" with a leading space, so slot 0 is filled and slot 1 stays null. Today that is silent. With the new check the array is identical, but a warning gives the group, the quoted name " Key B", position 1 and the fact that it matches none of the 2 attached columns. The quotes matter, because a stray space is invisible otherwise.

Beside that sits a weaker signal: the number of names from the split can differ from getNumKeys(). With "Key A;Key B" and a declared count of 3, the array has two entries and nobody is told. I report this at FINE rather than WARNING, since I am not certain that every metadata source counts keys in the same way, and a mismatch alone does not produce a null. An empty name string with a count of 0 also lands here, because splitting an empty string gives one empty piece. It then gets the null-slot warning as well, which is accurate: the caller does receive an array with one null in it.

The GUID map has a similar blind spot. Both setMetricColumns() and addMetricColumn() call put on m_columnMap and ignore what it returns, although that value is exactly the evidence needed. If CPU and Memory both carry the GUID "0A1B", the list holds both while the map holds only Memory. A lookup for "0A1B" then gives Memory, and nothing says that CPU has been hidden. The new code leaves the map in the same state and logs a warning with both names and the GUID.

I put the map insertion in one private method, indexColumn(), so the two ways of attaching columns cannot drift apart in what they report. A displaced entry is not always a fault, though. When a complete list is set a second time, freshly built columns may legitimately take over the GUIDs of their predecessors. So the method looks through the current list and warns only if the displaced object is still in it. The comparison is by identity, because I do not want to depend on how MetricColumn defines equality. The scan runs only after a displacement, so ordinary loading pays one null check per column.

Attaching the very same object twice is deliberately not reported. The map entry is unaffected and the lookup still gives the right column. The list does contain it twice, as it does today, and the comment in addMetricColumn() goes on saying so.

The third gap is timing. The comment on setKeyColumnInfo() states that an array already cached by getKeyColumns() is left as it was. If a group resolves "Key A" and then receives "Key A;Key B", the stored names change but the array still has one entry. I compare the incoming names with the stored ones before overwriting them, and warn only when they differ and an array exists. A change to the count alone has no effect on the array, so it stays quiet.

Setting a different column list after resolution leaves the array equally out of date, including when the keys were resolved before any columns were attached and every slot is therefore null. That gets a warning too. A single late column is logged only at FINE, because it need not be a key at all, and if it would have filled an empty slot, the earlier warning has already named that slot. When one list replaces another, a FINE message also gives both sizes and notes that GUIDs from the earlier columns remain resolvable, since the map is never purged.

The obvious alternative is to clear m_keyColumns whenever names or columns change. That may well be right eventually, but it changes what getKeyColumns() returns in the middle of a group's life, and that deserves its own decision with evidence about who depends on it. Throwing on an unresolved key would be worse, because the present contract tells callers to allow null entries. Logging gives us the evidence first.

I use java.util.logging, which needs no new dependency, with a logger named after the class. Messages begin with toString(), which already identifies a group by name and id and whose text MetricGroupVersion embeds in its own, so I leave that method alone. Messages that need extra work are built behind a level or state check. One thing still has to be checked: UnknownMetricGroup attaches its own placeholder columns through addMetricColumn(), and if those share a GUID, or have none, each further one will produce a warning. That would be truthful but possibly noisy.

A test should attach a handler to that logger and pin three things: the " Key B" example yields one warning and still a null at index 1, two columns with one GUID yield a warning while the lookup returns the later one, and changed key names after resolution yield a warning while the old array comes back. It should also confirm silence for a clean group, and for a second list whose new column objects reuse the old GUIDs when no key columns have been resolved.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import oracle.sysman.ems.db.compat.RAWType;
@@ -23,6 +25,11 @@
 	 */
 	public static final String RESPONSE = "Response";
 	public static final String STATUS = "Status";
+
+	/**
+	 * Reports inconsistent column metadata. Logging never changes what the methods return.
+	 */
+	private static final Logger s_logger = Logger.getLogger(MetricGroup.class.getName());
 	
 	/**
 	 * Map from Metric GUID to MetricColumn
@@ -259,6 +266,11 @@
 			// The names are split on ";". For example, "Key A;Key B" gives two slots. A trailing
 			// ";" adds no extra slot, because split() drops trailing empty strings.
 			String[] names = getKeyColumnNames().split(Matcher.quoteReplacement(";"));
+			if(names.length != getNumKeys() && s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.log(Level.FINE, toString() + " declares " + getNumKeys() + " key columns but names "
+				        + names.length + ": \"" + getKeyColumnNames() + "\"");
+			}
 			m_keyColumns = new MetricColumn[names.length];
 			for(int i =0; i < names.length; i++)
 			{
@@ -272,6 +284,12 @@
 						break;
 					}
 				}
+				if(m_keyColumns[i] == null && s_logger.isLoggable(Level.WARNING))
+				{
+					s_logger.log(Level.WARNING, toString() + " key column \"" + names[i] + "\" at position " + i
+					        + " matches none of the " + getMetricColumns().size()
+					        + " attached columns; its slot stays null");
+				}
 			}
 			// When keyColumnNames is null, this returns null rather than an empty array.
 			return m_keyColumns;
@@ -480,10 +498,15 @@
 
 	/**
 	 * Updates the raw key metadata only. A key-column array that getKeyColumns() has already
-	 * cached is left as it was.
+	 * cached is left as it was, and a change of names after that point is logged.
 	 */
 	protected void setKeyColumnInfo(int numKeys, String keyColNames)
 	{
+		boolean namesChanged = keyColNames == null ? m_keyColumnNames != null : !keyColNames.equals(m_keyColumnNames);
+		if (namesChanged)
+		{
+			logStaleKeyColumns(Level.WARNING, "key column names changed to \"" + keyColNames + "\"");
+		}
 		m_numKeys = numKeys;
 		m_keyColumnNames = keyColNames;
 	}
@@ -590,13 +613,24 @@
 	{
 		// The caller's list becomes the backing list. Entries already in the map are kept, so a
 		// second call adds new GUIDs to the map but does not remove old ones.
+		List<MetricColumn> earlierColumns = m_metricColumns;
 		m_metricColumns = metricColumns;
 		
 		// Update m_columnMap as part of setting the metric columns
 		for (MetricColumn c : m_metricColumns)
 		{
 			// Columns that share a GUID map to the last one put, while the list keeps all of them.
-			m_columnMap.put(c.getGuid(), c);
+			indexColumn(c);
+		}
+
+		if (earlierColumns != metricColumns)
+		{
+			if (earlierColumns != null && s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.log(Level.FINE, toString() + " list of " + earlierColumns.size() + " columns replaced by one of "
+				        + metricColumns.size() + "; GUIDs of the earlier columns stay resolvable");
+			}
+			logStaleKeyColumns(Level.WARNING, "a different column list was set");
 		}
 	}
 	
@@ -611,9 +645,49 @@
 			m_metricColumns = new ArrayList<MetricColumn>();
 		}
 		m_metricColumns.add(column);
-		// No duplicate check is made. Adding the same column twice puts it in the list twice but
+		// Duplicates are not rejected. Adding the same column twice puts it in the list twice but
 		// in the map only once.
-		m_columnMap.put(column.getGuid(),column);
+		indexColumn(column);
+		if (m_keyColumns != null)
+		{
+			logStaleKeyColumns(Level.FINE, "column " + column.getName() + " was attached");
+		}
+	}
+
+	/**
+	 * Puts one column of the current list into the GUID map. If another column of that list
+	 * already holds the GUID, this is logged, because only the later one can be looked up.
+	 */
+	private void indexColumn(MetricColumn column)
+	{
+		MetricColumn displaced = m_columnMap.put(column.getGuid(), column);
+		if (displaced == null || displaced == column || !s_logger.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		// A column left over from an earlier list may rightly be displaced, so only one that is
+		// still in the current list is reported.
+		for (MetricColumn c : m_metricColumns)
+		{
+			if (c == displaced)
+			{
+				s_logger.log(Level.WARNING, toString() + " columns " + displaced.getName() + " and " + column.getName()
+				        + " share GUID " + column.getGuid() + "; lookup by GUID returns the latter");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Logs a change that an already cached key-column array does not reflect.
+	 */
+	private void logStaleKeyColumns(Level level, String change)
+	{
+		if (m_keyColumns != null && s_logger.isLoggable(level))
+		{
+			s_logger.log(level, toString() + " " + change + " after the key columns were resolved; the cached array of "
+			        + m_keyColumns.length + " stays in use");
+		}
 	}
 
     public String getMetricGroupLabel() {
